The two lookups for unregistered users, by id and by mobile, and guest registration report -3, the code for an internal exception, when the server answers 200 with an empty body. A null body already counts as an invalid result with code 450, and an empty one should be reported the same way. In the two lookups, a single array entry that is not an object also turns the whole reply into -3, so the valid users beside it are lost. Such entries should be left out and the remaining users returned. Bodies that are not valid JSON should still give -3.

The three methods concerned parse the body of a 200 reply instead of handing the raw string back. Each one guards the parsing with `body != null` only. That is enough for a method that passes the text through, but here the next thing that happens is `new JSONArray(body)` or `new JSONObject(body)`, and an empty string is neither an array nor an object. The constructor throws, and as the comments beside it say, the call then reports -3.

That is the wrong answer for the caller. -3 stands for something that threw on our side, while an empty 200 reply is a server answer with nothing usable in it. The null case already goes to the `else` branch and comes out as 450, so two replies that mean the same thing carry different codes. Take the lookup by mobile with body "": under the present lines the check passes, the array constructor throws and the caller gets -3. With the length included in the condition, the same reply skips the parsing and gets 450, exactly as null does.

The second problem sits in the loop of the two lookups. `optJSONObject(i)` returns null for an element that is not an object, and that null goes straight into `changeJsonToDordeniaCloudUser`, which dereferences it at once through `obj.optString("userid")`. For a body such as `[{"userid":"7"},null]` the first user converts properly, the second element raises a NullPointerException, and the list built so far never reaches `result`. The caller sees -3 although a perfectly good user was in the reply. With the null elements passed over, the same body gives a list holding the one user with id 7 and the normal return code.

I could swap `optJSONObject` for the strict `getJSONObject`, which would give a clearer exception, but the outcome would still be -3 and the good users would still be lost. I could also put the null check inside `changeJsonToDordeniaCloudUser` and return null from there, but then the list would contain null entries and every consumer would have to know about them. Filtering before the conversion keeps the list clean and leaves the single-user converter with a simple contract: it receives a real object.

The two lookups carry the same loop word for word, so fixing it in place means writing the same check twice and trusting that both copies stay alike. I prefer one private converter, `changeJsonToDordeniaCloudUsers`, that takes the parsed array and returns the list, placed right after the single-user converter it relies on. The array is still constructed in the lookups themselves, so a body that is not an array throws at the same point as it does now. The `array != null` test disappears with the loop, since a freshly constructed array is never null, and a length of zero needs no special case because the loop simply does not run.

The type handed to `retObj.put("result", ...)` deserves attention. Today it is a variable declared as `List<DordeniaCloudUser>`, and the new method returns that same declared type, so the same `put` overload is chosen and `result` keeps its present form. CloudUserManager calls both lookups and the guest registration; their signatures and their results for well-formed replies do not change. It probably treats any code other than 200 as a failure, in which case 450 in place of -3 needs nothing from it, but any branch there that tests for -3 specifically still has to be checked.

Some edge cases stay deliberately as they are. A body of `[]` still yields an empty list with the normal code. A body of `[null]` now yields an empty list too, which I accept: the reply was a valid array that named no user. A body consisting only of spaces is not empty by length, so it still reaches the constructor and counts as malformed text. An object entry whose avatar cannot be decoded is also untouched, because that is an object with bad content, not an entry without a user.

For guest registration only the condition changes. Once a body is present, it is parsed as an object and `registertime` is converted to a date just as today, so a reply like `{"registertime":1500000000000}` gives the same result before and after. A body such as `oops` still throws in the constructor and still reports -3.

A few comments stop being true and have to follow. The one on the single-user converter says the public callers rely on their catch to deal with a null object; after this, no caller passes null at all. The remarks in the first lookup about one bad element failing the whole reply go as well, and the explanation of what happens to such an element moves to the new list converter.

Tests should feed canned replies through both lookups and check that "" and null each give 450, that `[]` gives an empty list, that an array with an object, a null and a plain number gives exactly the one user, and that two objects keep their order. Text that is not an array must still give -3. For guest registration, "" must give 450, malformed text -3, and a normal object must come back with `registertime` as a date.

@@ -288,23 +288,12 @@
 			String msg = response.getReturnMsg();
 			String body = response.getBody();
 			if (code == 200) {
-				if (body != null) {
-					List<DordeniaCloudUser> ret = new ArrayList<DordeniaCloudUser>();
+				// An empty body holds nothing to parse, so it gives 450 just like a null one.
+				if (body != null && body.length() > 0) {
 					// A body that is not a JSON array makes this constructor throw, which is
-					// reported as -3.
-					JSONArray array = new JSONArray(body);
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							// optJSONObject gives null for an element that is not an object; the
-							// converter then throws on its first call, so one bad element turns
-							// the whole reply into -3 rather than skipping it. An empty array
-							// yields an empty list.
-							ret.add(changeJsonToDordeniaCloudUser(array.optJSONObject(i)));
-						}
-					}
-					// Unlike most methods, result here is a List of DordeniaCloudUser, not the raw
-					// body string.
-					retObj.put("result", ret);
+					// reported as -3. Unlike most methods, result here is a List of
+					// DordeniaCloudUser, not the raw body string.
+					retObj.put("result", changeJsonToDordeniaCloudUsers(new JSONArray(body)));
 					retObj.put("returncode", code);
 					retObj.put("returnmsg", msg);
 				} else {
@@ -338,17 +327,10 @@
 			String msg = response.getReturnMsg();
 			String body = response.getBody();
 			if (code == 200) {
-				if (body != null) {
-					List<DordeniaCloudUser> ret = new ArrayList<DordeniaCloudUser>();
-					JSONArray array = new JSONArray(body);
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							ret.add(changeJsonToDordeniaCloudUser(array.optJSONObject(i)));
-						}
-					}
-					// As in the by-id variant, result is a List of DordeniaCloudUser built from
-					// the array body.
-					retObj.put("result", ret);
+				if (body != null && body.length() > 0) {
+					// As in the by-id variant, an empty body gives 450 and result is a List of
+					// DordeniaCloudUser built from the array body.
+					retObj.put("result", changeJsonToDordeniaCloudUsers(new JSONArray(body)));
 					retObj.put("returncode", code);
 					retObj.put("returnmsg", msg);
 				} else {
@@ -602,8 +584,8 @@
 
 	// json转CydowCloudUser
 	private DordeniaCloudUser changeJsonToDordeniaCloudUser(JSONObject obj) {
-		// Throws a NullPointerException if obj is null; the public callers rely on their catch to
-		// turn that into -3.
+		// obj must not be null: get passes the object it has just parsed, and the list converter
+		// leaves out array elements that are not objects.
 		DordeniaCloudUser user = new DordeniaCloudUser();
 		// userid, username, mobile and email are copied through optString with no null check, so
 		// their value for a missing or null field is whatever optString returns.
@@ -622,6 +604,21 @@
 			user.setUserhead(avatarBytes);
 		}
 		return user;
+	}
+
+	// json to DordeniaCloudUser list
+	private List<DordeniaCloudUser> changeJsonToDordeniaCloudUsers(JSONArray array) {
+		List<DordeniaCloudUser> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for an element that is not an object; such an element holds
+			// no user, so it is left out and the users around it are still returned. An empty
+			// array yields an empty list.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				list.add(changeJsonToDordeniaCloudUser(obj));
+			}
+		}
+		return list;
 	}
 
 	// 获取已登陆用户的所有设备
@@ -845,9 +842,9 @@
 			String msg = response.getReturnMsg();
 			String body = response.getBody();
 			if (code == 200) {
-				if (body != null) {
-					// The body must be a JSON object; otherwise the constructor throws and the
-					// call reports -3.
+				if (body != null && body.length() > 0) {
+					// An empty body gives 450 like a null one. Any other body must be a JSON
+					// object; otherwise the constructor throws and the call reports -3.
 					JSONObject obj = new JSONObject(body);
 					// registertime is read as a long and replaced in place by a Date, so result
 					// holds the parsed object with that one field converted and every other field
